The confirm dialog's builder always makes the dialog dismissible with the back key and never dismissible by tapping outside. Some confirmations must not be dismissed without a choice, and others should close on an outside tap. Callers should be able to choose both behaviours on the builder, with today's behaviour kept as the default.

Today `create()` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)` with fixed values, then returns the dialog. Everything else the builder offers except `setButtonColor` follows one pattern: a setter stores a value in a field, and `create()` or one of the create-button methods applies it. Dismissal behaviour is the one part of the dialog's setup a caller cannot configure through the builder. Dialogs are built through `CustomDialog.Builder` from a shared helper, so a confirmation that must be answered explicitly has no clean way to say so.

I am adding two builder fields, `cancelable` and `canceledOnTouchOutside`, initialised to `true` and `false`. They come with two plain void setters in the same style as `setTitle` and `setYes`, and `create()` passes the fields through instead of the literals. A caller could instead call `setCancelable` on the returned `CustomDialog` after `create()`. That splits configuration between the builder and the dialog, though, and it is easy to forget in the shared helper. Keeping the options on the builder matches how title, message and buttons are handled. Like the other setters, these only store values, so they must be called before `create()` to take effect.

The defaults match the old literals exactly, so a builder that never calls the new setters ends up with back-key cancel on and outside-touch cancel off, the same as now. For example, with no new calls, `create()` applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, just as before. With `setCancelable(false)` called first, `create()` applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the back key no longer closes the dialog. One combination needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` probably turns cancelable back on. I keep the call order cancelable first, then touch-outside, so the result is the platform's documented behaviour rather than something the builder invents.

A test should check that a default builder yields a cancelable dialog that ignores outside touches. It should also check that `setCancelable(false)` before `create()` blocks the back key, and that `setCanceledOnTouchOutside(true)` lets an outside tap dismiss the dialog. No other method needs to change.

@@ -39,6 +39,8 @@
 		private View.OnClickListener yesClickListener;
 		private View.OnClickListener noClickListener;
 		private View layout;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
 		private final CustomDialog dialog;
 
 		public Builder(Context context) {
@@ -115,9 +117,17 @@
 				((TextView) layout.findViewById(R.id.custom_dialog_content)).setText(message);
 			}
 			dialog.setContentView(layout);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 		}
 
 		public void setPositiveButton(String yesText, View.OnClickListener onClickListener) {
